The code that handles a picked color and a picked region on the add-to-shed screen is hard to read. Each handler sits inside several layers of listener boilerplate. The region one is worst: its whole body lives in the middle of the click switch, where a second `v` hides the clicked view. Please make both handlers short and direct, so the switch reads as a list of actions and the region logic can be read by itself. Nothing should change for the user: same labels, same stored color code and region ids, same dialogs.

The screen has two spots where a choice made in a dialog comes back through a callback: the color menu and the region picker. Both are written as anonymous listener classes, the pre-Java 8 way of passing a function. The logic in each is small, but a reader has to get through a class body, an `@Override` and a full method signature before reaching it.

The region case is the one that really hurts. The call to `showCityPickerView` sits in a `case` of the click switch, and the listener it receives carries the whole job: look up three `AreaBean` objects, build a label, collect three ids and turn them into JSON. That is roughly twenty lines at deep indentation between a keyboard call and a `break`. Someone reading the switch to learn what each row does has to skip past all of it to find where the case ends.

There is also a naming trap in there. `onOptionsSelect` declares a parameter called `v`, and the enclosing `onClick` has a `v` as well. Inside the listener the inner one silently hides the outer one. The body uses neither, so nothing is wrong today, but a later change that reaches for the clicked view would get the picker's view instead and compile without a word.

Lambdas are the natural replacement, and the existing code already shows that the language level allows them. The color listener captures `colorNameList`, a local that is not declared `final`, and that only compiles from Java 8 onward. Both listener types declare a single method, so each can be the target of a lambda. I am assuming that neither `addItems` nor `showCityPickerView` has an overload that would make the lambda ambiguous; a compile settles that at once.

For the color menu I keep the logic where it is and only drop the wrapper. Three statements read fine inline, and they depend on `colorNameList`, which is local to that response handler. Moving them to a method would mean passing the names along or reading them from somewhere else, which is more change than the spot deserves. The parameters stay `dialog` and `which`, so the statements themselves do not alter.

For the region picker a bare lambda is not enough. It would save the `@Override` and the signature, but the long body would still sit in the switch. So I give that body a method of its own, `onRegionPicked`, taking the three positions, and the lambda just forwards to it. I considered a method reference, but the listener passes four arguments and the fourth, the view, is never used; the method would then need a dead parameter just to match. Forwarding three values keeps its signature honest.

The lambda parameter for that view cannot be called `v`. Unlike an anonymous class, a lambda does not open a new scope for names, so a second `v` inside `onClick` is a compile error. I call it `view`, and that also removes the shadowing described above. The names `options1`, `options2` and `options3` do not collide with anything in the case.

To check the region path with values, say the user picks positions 0, 1 and 2, and the matching areas have ids 11, 1101 and 110101. Today the listener reads item 0 of the first list, item 1 under 0 in the second, and item 2 under 0 and 1 in the third. It sets the address text to the three ext names joined together and stores `["11","1101","110101"]` in `chooseAddress`. With the new code the lambda calls `onRegionPicked(0, 1, 2)`, which performs the same lookups in the same order and stores the same text. The ids must stay strings in first-to-third level order, because the server probably relies on that shape, so I carry the list building over unchanged.

The color path works the same way. Tapping item 2 sets `tvColor` to `colorNameList.get(2)`, puts the code of `colorList.get(2)` in `chooseColor` and dismisses the dialog, both before and after. The order of those three steps is kept. The meaning of `this` differs between an anonymous class and a lambda, but neither body uses it, so that difference has no effect here.

A few small things follow. The imports of `DialogInterface` and `OnOptionsSelectListener` exist only to name the two listener types, and they would be left unused, so they go. The comment on `chooseAddress` says it is set by the region picker callback; once the assignment lives in a named method, the comment should point to that method, so that a reader can jump straight to it. The rest of the comment, about the field staying null until then and being rejected while empty, remains true. The explanatory comments in the picker body move along with the lines they describe.

Nothing outside the class should notice. The generated view binding calls `onClick` on this activity, and that method keeps its name, its annotation and its ids. The new method is private and takes plain ints. The picker is still created and shown in one expression, right after the keyboard is hidden, and the `break` still follows it.

A test should pin down the results, not the form of the callbacks. For the region, picking known positions should leave the joined ext names in the address row and the three ids as a JSON array of strings in first-to-third level order; using different positions at each level would catch arguments swapped in the forwarding call, which is the one new mistake this shape makes possible. For the color, tapping an item other than the first should show that item's name, keep that item's code and close the menu. Cancelling either dialog should leave the earlier choice untouched, since both callbacks run only on a selection.

@@ -8,7 +8,6 @@
  */
 package com.nordator.kaier.ui.activity.mine.newreceive;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +22,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
@@ -113,8 +111,8 @@
     private String baseShedName;
     private String baseShedId;
     /**
-     * JSON array text of the three picked region ids, set only by the region picker callback; it
-     * stays null until then, and submit rejects it while empty.
+     * JSON array text of the three picked region ids, set only by onRegionPicked; it stays null
+     * until then, and submit rejects it while empty.
      */
     private String chooseAddress;
     private List <DictBean> colorList;
@@ -201,13 +199,10 @@
                                 colorNameList.add(dict.getName());
                             }
                             colorDialog.addItems(colorNameList.toArray(new String[colorNameList.size()]),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            tvColor.setText(colorNameList.get(which));
-                                            chooseColor = colorList.get(which).getCode();
-                                            dialog.dismiss();
-                                        }
+                                    (dialog, which) -> {
+                                        tvColor.setText(colorNameList.get(which));
+                                        chooseColor = colorList.get(which).getCode();
+                                        dialog.dismiss();
                                     });
                         } else {
                             toast(dataBean.getMessage());
@@ -334,6 +329,31 @@
         }
     }
 
+    /**
+     * Shows the region chosen in the city picker and stores its ids in chooseAddress. The
+     * arguments are the selected positions at the three levels, first level first.
+     */
+    private void onRegionPicked(int options1, int options2, int options3) {
+        //返回的分别是三个级别的选中位置
+        AreaBean options1Bean = PickTimeUtils.getOptions1Items().get(options1);
+        // The picker's data is nested: level-two items are indexed by the level-one position,
+        // and level-three items by both earlier positions.
+        AreaBean options2Bean = PickTimeUtils.getOptions2Items().get(options1).get(options2);
+        AreaBean options3Bean = PickTimeUtils.getOptions3Items().get(options1).get(options2).get(options3);
+        String opt1tx = options1Bean.getExtName();
+        String opt2tx = options2Bean.getExtName();
+        String opt3tx = options3Bean.getExtName();
+        // The label joins the three ext names with no separator.
+        tvAddress.setText(opt1tx + opt2tx + opt3tx);
+        List <String> addresss = new ArrayList <>();
+        addresss.add(options1Bean.getId() + "");
+        addresss.add(options2Bean.getId() + "");
+        addresss.add(options3Bean.getId() + "");
+        // Stores the ids, not the names; ids 11, 1101 and 110101 become the text
+        // ["11","1101","110101"].
+        chooseAddress = JSON.toJSONString(addresss);
+    }
+
     @OnClick({R.id.btn_ok, R.id.ll_send_proxy, R.id.ll_color, R.id.ll_address})
     @Override
     public void onClick(View v) {
@@ -355,29 +375,8 @@
             case R.id.ll_address:
                 // Closes the soft keyboard so it does not stay open over the region picker.
                 KeyboardUtils.hideSoftInput(this);
-                PickTimeUtils.showCityPickerView(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        AreaBean options1Bean = PickTimeUtils.getOptions1Items().get(options1);
-                        // The picker's data is nested: level-two items are indexed by the
-                        // level-one position, and level-three items by both earlier positions.
-                        AreaBean options2Bean = PickTimeUtils.getOptions2Items().get(options1).get(options2);
-                        AreaBean options3Bean = PickTimeUtils.getOptions3Items().get(options1).get(options2).get(options3);
-                        String opt1tx = options1Bean.getExtName();
-                        String opt2tx = options2Bean.getExtName();
-                        String opt3tx = options3Bean.getExtName();
-                        // The label joins the three ext names with no separator.
-                        tvAddress.setText(opt1tx + opt2tx + opt3tx);
-                        List <String> addresss = new ArrayList <>();
-                        addresss.add(options1Bean.getId() + "");
-                        addresss.add(options2Bean.getId() + "");
-                        addresss.add(options3Bean.getId() + "");
-                        // Stores the ids, not the names; ids 11, 1101 and 110101 become the text
-                        // ["11","1101","110101"].
-                        chooseAddress = JSON.toJSONString(addresss);
-                    }
-                }).show();
+                PickTimeUtils.showCityPickerView(this, (options1, options2, options3, view) ->
+                        onRegionPicked(options1, options2, options3)).show();
 
                 break;
 
